The phone-binding tests only cover the happy path. A WeChat account gets a phone bound, and a phone account gets its phone changed, each with the correct verification code. Nothing checks what happens when the code typed is wrong. A regression that accepts any code, or that saves the new phone locally before the server agrees, would pass unnoticed. I want cases for a wrong code on both the bind screen and the change screen. Each should show that the screen stays open, that the saved phone is untouched, and that the server still refuses the number that was typed.

Today the class has two tests, and both expect their flow to succeed. bindAPhoneToAWeChatAccount fakes a WeChat install and a platform user record, then logs in through btn_login_wx. It opens the profile through profile() and binds 13511190401 with the code that User.sendCode returns. changeTheBoundPhone registers 13511190402 on the server, logs in with it and swaps it for 13511190403. Each test then checks UserConfig, the masked number on the profile and a direct User.serverLogin call.

The verification code is the one thing both flows depend on, and neither test ever types a wrong one. The only code that reaches et_verify or edit_code is the freshly issued one. If the bind or change request stopped sending the code, or if the app wrote the new phone into UserConfig before the server replied, both tests would still pass. That gap is what I want to close. It is the most obvious negative case for these two screens, and it belongs to this class's own job.

To make the server reject the request for the right reason, a code must really be issued for the phone first. Otherwise the server might refuse because no code exists, and the test would prove something weaker. So I still call User.sendCode with the send button and the phone. I then type a code that is derived from it and guaranteed to differ. A small private static helper, wrongCode, does this. It walks the issued code and bumps every digit by one modulo ten, so it keeps the length and the digit-only shape while differing in every position. For an issued "4821" it gives "5932", and for "0907" it gives "1018". Characters that are not digits are kept as they are. The helper asserts that the result differs from the input, so a code with no digits fails loudly instead of quietly typing the right code.

I considered hard-coding something like "000000" as the bad code. But that could collide with a real code by chance, and it assumes a length that nothing in these lines fixes. Deriving the wrong code from the real one avoids both problems.

The new bind case needs a WeChat login exactly like the existing one. Copying those dozen lines would leave two places to keep in sync. The existing test runs the same steps every time: install com.tencent.mm in Robolectric's package manager, supply the Wechat record, launch, open Mine, tap the header and tap btn_login_wx. It then waits for the login screen to finish and for isLoggedIn to be true. I move that sequence into a private helper, logInWithWeChat, which takes the open id, the user name and the union id. It assigns mine itself, because profile() reads that field and the field comment requires it to be set first. bindAPhoneToAWeChatAccount then calls it with "WXOPENID_BIND", "绑定者" and "WXUNION_ACCT_BIND". Its behaviour is unchanged, and the wait for the login to be saved stays inside the helper with the same 15000 limit.

The new case, aWrongCodeDoesNotBindThePhone, logs in as a different WeChat user, "WXOPENID_WRONG" with union id "WXUNION_ACCT_WRONG". Its server account therefore cannot collide with the one the first test binds a phone to. It opens the profile, taps layout_settings_bind_phone and fills the bind screen with 13511190404, the wrong code and a password, then taps tv_submit.

How to assert that "nothing happened" needs care. There is no positive signal to wait for that I can rely on. So I assert that Host.waitFor(bindScreen::isFinishing, 5000) returns false. That gives the reply time to arrive, and it fails if the screen closes as it does on success. I use a shorter limit than the 15000 of the positive waits, because here the full wait is always spent. I keep it as an int literal like the existing calls, so it matches whatever parameter type waitFor takes.

After that wait the bind case checks three things. UserConfig's phone must not be 13511190404. I use assertFalse on equals rather than comparing with a value, because I do not know whether an unbound account reports null or an empty string. The profile's is_bind must still read "点击绑定". The profile view stays alive under the open bind screen, so this check is meaningful. Finally, User.serverLogin("13511190404", "bindpass2") must not answer "0". The existing test shows that an unbound number gets 301, so the answer here is probably 301 as well. I only assert "not 0" so that the case does not depend on which refusal code a never-registered number gets.

The change case, aWrongCodeKeepsTheBoundPhone, mirrors changeTheBoundPhone with its own numbers. It registers 13511190405 with keepme2, logs in through the Mine header, opens the change screen through the same phone row and checks change_phone_tip for 135****0405, as the existing test does. It then types 13511190406 into edit_phonenum and the wrong code into edit_code, and taps text_sure. The screen must stay open, with the same 5000 wait. UserConfig's phone must still equal "13511190405". A logged-in phone account probably has its phone in UserConfig already, which the existing change test relies on when it reads the number after the change. The old phone must still log in with "0", and the new one must not.

Distinct phone numbers in every test matter. The server data probably persists across tests within a run, and codes are read as "the newest code logged for this phone". Reusing 13511190401 or 13511190402 could make one test read another's code or find a number already bound. 0404, 0405 and 0406 are unused by the existing cases.

Cleanup already covers the new cases. noAccount forgets the user and clears the Wechat record, so the extra WeChat login does not leak. Its comment, though, talks about "the user record the bind test supplies". With two WeChat-based tests that comment becomes false, so I reword it to cover both bind tests. The file's header comment says the screens are driven "in two tests" and describes only the two successful flows. I rewrite it to say there are four tests and that two of them type a wrong code and expect nothing to be bound or changed.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. Everything else the new tests call already appears in this class in the same form: User.tap, next, shown, type, sendCode, registered, logIn, serverLogin, Host.waitFor and UserConfig.getInstance().getPhone().

What the new tests pin down is this: a wrong code never closes either screen, never writes the typed phone into UserConfig, never makes that phone usable for login, and leaves a previously bound phone fully working. The existing positive tests keep every check they had. The only difference in bindAPhoneToAWeChatAccount is that its login steps now live in the helper.

@@ -1,7 +1,9 @@
 /*
- * Drives the account screens under Robolectric in two tests: one binds a phone number to an
+ * Drives the account screens under Robolectric in four tests: one binds a phone number to an
  * account that logged in through WeChat, and one replaces the phone already bound to a
- * phone-registered account. Each test logs in from the Mine tab's header, reaches the profile
+ * phone-registered account. The other two type a wrong verification code on the same two screens
+ * and expect the screen to stay open and nothing to be bound or changed, locally or on the server.
+ * Each test logs in from the Mine tab's header, reaches the profile
  * through profile() and taps its phone row. Depending on the account, that row opens the bind
  * screen or the change screen. The results are checked three ways: the phone saved in UserConfig,
  * the masked number on the profile, and a direct login call to the server. The @After method
@@ -10,6 +12,7 @@
 package me.myfont.fonts.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 	@After
 	public void noAccount() throws Exception {
 		User.forget();
-		// Passes null for the WeChat platform, so the user record the bind test supplies is not
+		// Passes null for the WeChat platform, so the user record a bind test supplies is not
 		// seen by the next test.
 		PlatformDb.supply(Wechat.NAME, null);
 	}
@@ -69,17 +72,17 @@
 		return view;
 	}
 
-	@Test
-	public void bindAPhoneToAWeChatAccount() throws Exception {
+	/** Launches the app and logs in through WeChat as the given user, from the Mine tab's header. */
+	private void logInWithWeChat(String openId, String name, String unionId) throws Exception {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		// Registers a package with the name set above in Robolectric's package manager, so a
 		// lookup of that package by the app during the WeChat login finds it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
 		Map<String, String> wx = new HashMap<>();
-		wx.put(PlatformDb.USER_ID, "WXOPENID_BIND");
-		wx.put(PlatformDb.USER_NAME, "绑定者");
-		wx.put("unionid", "WXUNION_ACCT_BIND");
+		wx.put(PlatformDb.USER_ID, openId);
+		wx.put(PlatformDb.USER_NAME, name);
+		wx.put("unionid", unionId);
 		// Fills the WeChat platform's user record with an id, a name and a union id before the app
 		// is launched.
 		PlatformDb.supply(Wechat.NAME, wx);
@@ -90,6 +93,11 @@
 		// Both conditions are awaited, because the login screen finishing alone does not show that
 		// the login was saved.
 		assertTrue(Host.waitFor(() -> account.isFinishing() && UserConfig.getInstance().isLoggedIn(), 15000));
+	}
+
+	@Test
+	public void bindAPhoneToAWeChatAccount() throws Exception {
+		logInWithWeChat("WXOPENID_BIND", "绑定者", "WXUNION_ACCT_BIND");
 
 		View info = profile();
 		// An account without a phone shows the bind prompt in is_bind rather than a number.
@@ -112,6 +120,28 @@
 	}
 
 	@Test
+	public void aWrongCodeDoesNotBindThePhone() throws Exception {
+		logInWithWeChat("WXOPENID_WRONG", "错码者", "WXUNION_ACCT_WRONG");
+
+		View info = profile();
+		User.tap(info, R.id.layout_settings_bind_phone);
+		UserAccountActivity bindScreen = User.next(UserAccountActivity.class);
+		View bind = User.shown(bindScreen, PhoneBindFragment.class).getView();
+		User.type(bind, R.id.et_phone, "13511190404");
+		// A code is really issued for this phone, so the server refuses the typed one for being
+		// wrong rather than for being missing.
+		User.type(bind, R.id.et_verify, wrongCode(User.sendCode(bind.findViewById(R.id.tv_sendcode), "13511190404")));
+		User.type(bind, R.id.et_password, "bindpass2");
+		User.tap(bind, R.id.tv_submit);
+		// There is no sign to wait for when nothing happens, so the wait runs out; it is shorter
+		// than the waits for success but long enough for the server's answer to arrive.
+		assertFalse("bind screen stays open", Host.waitFor(bindScreen::isFinishing, 5000));
+		assertFalse("the phone is not saved", "13511190404".equals(UserConfig.getInstance().getPhone()));
+		assertEquals("点击绑定", ((TextView) info.findViewById(R.id.is_bind)).getText().toString());
+		assertFalse("the phone does not log in", "0".equals(User.serverLogin("13511190404", "bindpass2")));
+	}
+
+	@Test
 	public void changeTheBoundPhone() throws Exception {
 		// The account is registered directly on the server, so it already has a phone, and the
 		// same phone row opens the change screen instead of the bind screen.
@@ -137,4 +167,35 @@
 		// Once the old number is no longer bound, the server answers it with code 301.
 		assertEquals("the old phone is no longer bound", "301", User.serverLogin("13511190402", "keepme1"));
 	}
+
+	@Test
+	public void aWrongCodeKeepsTheBoundPhone() throws Exception {
+		User.registered("13511190405", "keepme2");
+		mine = User.openMine(User.launch());
+		User.tap(mine.getView(), R.id.vg_header);
+		User.logIn(User.next(UserAccountActivity.class), "13511190405", "keepme2");
+
+		View info = profile();
+		User.tap(info, R.id.layout_settings_bind_phone);
+		UserAccountActivity changeScreen = User.next(UserAccountActivity.class);
+		View change = User.shown(changeScreen, ChangePhoneBindFragment.class).getView();
+		assertTrue(((TextView) change.findViewById(R.id.change_phone_tip)).getText().toString().contains("135****0405"));
+		User.type(change, R.id.edit_phonenum, "13511190406");
+		User.type(change, R.id.edit_code, wrongCode(User.sendCode(change.findViewById(R.id.text_sendcode), "13511190406")));
+		User.tap(change, R.id.text_sure);
+		assertFalse("change screen stays open", Host.waitFor(changeScreen::isFinishing, 5000));
+		assertEquals("13511190405", UserConfig.getInstance().getPhone());
+		assertEquals("the old phone still logs in", "0", User.serverLogin("13511190405", "keepme2"));
+		assertFalse("the new phone does not log in", "0".equals(User.serverLogin("13511190406", "keepme2")));
+	}
+
+	/** A code as long as the one issued that differs from it in every digit, each raised by one. */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+		}
+		assertFalse("the typed code differs from the issued one", code.equals(wrong.toString()));
+		return wrong.toString();
+	}
 }
